The splash screen shown after load always uses the OCEAN theme, which is hardcoded in show. An app whose branding does not fit that look has no way to pick another theme without editing this class. Integrators should be able to choose the splash theme when they build the ad, or change it later. Existing setups that build the ad without arguments must keep showing the OCEAN splash.

Today show passes a fresh SplashConfig to StartAppAd.showSplash with setTheme(SplashConfig.Theme.OCEAN) fixed inline, next to the app name from resources and the launcher icon. The only constructor takes no arguments and only sets adUnitId to "splashstartapp". So every instance, whichever config list builds it, shows the same themed splash. The name and logo come from the app itself and adapt, but the theme cannot. That is the gap: choosing the look is a per-app decision, and nothing here lets the app make it.

I want to keep the OCEAN default, because the ad lists build the splash with a plain new StartAppSplashAd(), and those lists have to behave exactly as before. So the theme becomes an instance field that starts at SplashConfig.Theme.OCEAN. Next to the no-argument constructor I add one that takes a theme and delegates to this() first, so adUnitId is still set the same way. I also add a chaining setter plus a getter, so code that receives an already-built instance from a config list can still adjust it before show. The setter is final, so the constructor can call it safely without a subclass overriding it halfway through construction. I considered reading the theme from the stored settings next to the developer and app IDs, but that would reach into IStartApp and the stored settings format, which other parts of the program and saved data probably rely on. A plain Java option stays local to this class.

A null theme needs a decision. Passing null through to SplashConfig.setTheme would leave the SDK's behaviour undefined for this call, so both the constructor and the setter treat null as "use the default" and store OCEAN. The getter therefore never returns null. The call in show changes only in where the theme comes from. It still reads the context saved by load, still casts it to Activity, and still sends any exception to the LogUtils listener, so a failed cast behaves as before. The theme is read when show runs, not when load runs. That means setting it after load but before show still takes effect, and load itself does not touch the theme at all.

For example, new StartAppSplashAd() followed by load and show calls showSplash with OCEAN, both today and afterwards. With new StartAppSplashAd(null) the field is OCEAN, and the splash is the same as with the no-argument form. If an instance is built with another Theme constant, or gets one through setTheme, that constant is what the SplashConfig receives in show. Today the constant would simply be ignored, since no way exists to pass it in.

A test should check three things: getTheme returns OCEAN for the no-argument constructor, it returns the given constant when one is passed, and setTheme(null) falls back to OCEAN. It should also check that adUnitId stays "splashstartapp" for both constructors. The existing instanceof check on the splash entry keeps working unchanged.

@@ -25,9 +25,27 @@
 
 public class StartAppSplashAd extends AdIdentity {
   @Nullable IStartApp config;
+  // Theme handed to the SDK splash in show; defaults to OCEAN.
+  private SplashConfig.Theme theme = SplashConfig.Theme.OCEAN;
 
   public StartAppSplashAd() {
     this.adUnitId = "splashstartapp";
+  }
+
+  // Creates the splash ad with the given theme. A null theme keeps the default OCEAN theme.
+  public StartAppSplashAd(@Nullable SplashConfig.Theme theme) {
+    this();
+    setTheme(theme);
+  }
+
+  // Sets the theme used by the next call to show. A null theme restores the default OCEAN theme.
+  public final StartAppSplashAd setTheme(@Nullable SplashConfig.Theme theme) {
+    this.theme = theme != null ? theme : SplashConfig.Theme.OCEAN;
+    return this;
+  }
+
+  public final SplashConfig.Theme getTheme() {
+    return theme;
   }
 
   @Override public void show() {
@@ -35,7 +53,7 @@
       if (context != null) {
         // The context is cast to Activity, so a non-Activity context throws here and the exception
         // is only logged.
-        StartAppAd.showSplash((Activity) context, null, new SplashConfig().setTheme(SplashConfig.Theme.OCEAN)
+        StartAppAd.showSplash((Activity) context, null, new SplashConfig().setTheme(theme)
             .setAppName(context.getResources().getString(R.string.app_name))
             .setLogo(R.drawable.ic_launcher));
       }
